The multi-language edit screen treats a caption style differently depending on how the style lookup ends. When the lookup fails, or succeeds without a style, no font is loaded for the language being edited. When a style does come back, the limit on its vertical position is checked against the style it replaces, so a position that is too large gets through. Whatever style the screen ends up with should be within limits and come with a usable font loaded for the current language. If no style comes back and the screen has none, it should use the default style.

The style lookup can end in three ways: it fails, it succeeds with a style, or it succeeds with a null style. Only the second does real work today. On failure, onFailure puts defaultStyle into styleData, refreshes the subtitles and applies the style state. On success with a style, the code cleans up colours and font, stores the style and calls loadFont. With a null style, the whole block is skipped and only the refresh and applyStyleState run.

The cause is that preparing a style and receiving one are the same piece of code. Everything that makes a style fit to show sits inside the branch for a non-null response, so any style arriving another way misses it. The font suffers most, because loadFont takes the target language as well as the font. A user who switches language and hits a failed lookup gets the default style, but this callback never asks for a font for that language.

The vertical position has a separate fault with the same root. The clamp to 100 reads and writes ui.styleData before the response's style is stored there, so it corrects the style that is about to be thrown away. Suppose the screen holds nothing and the response carries a vertical_position of 140. The check sees 0, does nothing, and the style is then stored with 140 untouched. Under the new lines the style is stored first and the same check sees 140, so the screen holds 100 by the time the subtitles refresh.

The order matters in the other direction too. After a failure styleData and defaultStyle can be the same object, so the present clamp can alter the default style while a perfectly good response is being handled. Once the check runs on the style that was just stored, a response's clamp touches only that response's style. The default style is clamped only when it is itself the style on screen, which is the case where the limit ought to hold.

I want one private step that works on whatever styleData holds, with the two callback methods deciding only what goes into it. onFailure stores the default style and calls applyHeldStyle. onSuccess stores the returned style if there is one, and calls the same step. The alternative of copying a loadFont call into onFailure would be shorter, but it would need its own copy of the language choice and the font fallback, and the null-style case would still be missed.

For a null style I have to pick between keeping what the screen holds and resetting to the default. Today a held style survives a null response, and I keep that, since replacing it could discard a look the user has already chosen. Only when styleData is null does the default style step in. That also means a held style now goes through the limits and gets its font loaded again, which is the point, because the language may have changed since it was first loaded.

The font rule needs care. At present a font of 10 or less, or 30 or more, is replaced by the default style's font, whatever that is. After that the code reads ui.styleData?.font and offers 11 for tw and zh or 22 for anything else if it is null. Since the style has just been stored and its font is compared directly with numbers, that fallback is in practice never reached. The language-specific values are there, but nothing can select them.

I make the choice explicit and ordered: the style's own font if it lies in 11 to 29, then the default style's font if that does, then the font for the language. The range 11..29 matches the existing bounds exactly, so 10 and 30 are still refused while 11 and 29 are still accepted. Both language values lie inside the range, so the last step always gives something usable. The numbers become named constants because they now serve every route.

Some values make this concrete. A response with font 35 and a default font of 22, for language fr, loads 22 both today and afterwards. With a font of 8 and a default font of 0, today's code loads 0; the new code loads 22 for fr and 11 for zh. A failed lookup with a default font of 22 loads nothing today and loads 22 for the resolved language afterwards. A response with a font of 15 loads 15 either way.

The chosen font has to be written back to the style as well as to the default style. Today the two agree because the style's font is corrected before it is read. If the language value wins in the new order, leaving the style alone would have the screen describing one font while another is loaded. Writing to the default style is existing behaviour and I keep it. One consequence is that the default used after a later failure carries the last font chosen, which is already so today.

When the fallback applies, the style being prepared is the default style itself, so the colour checks copy its own values onto itself and do nothing. That makes it safe to send the default style down the same path without a special case. An empty colour in the default style stays empty, as it would now, because there is nothing further to fall back on.

A returned style is now stored before it is cleaned up rather than after. Everything happens in one call, and the refresh and applyStyleState come last, so neither sees the raw values. If storing to styleData triggered work of its own, that would need checking, but the present code already changes the held style in place, so it is probably a plain property.

The edit screen creates this callback for each style lookup, and the upload callback reaches the screen and reports failures through it. None of that changes, because the constructor and the public methods keep their signatures. What the screen will notice is an extra loadFont call after a failure or a null style. The font view model is probably ready by then, since a successful lookup arrives through the same callback object, but that is worth confirming.

Tests should pin the outcomes per route. A failure should leave the default style held and load a font for the current language. A null style should keep a held style, and should take the default when there is none, loading a font in both cases. A response at 140 should end at 100 and one at 100 should stay there. For fonts, 10, 11, 29 and 30 cover the bounds, and an unusable default font with zh, TW and fr covers the language step, including its disregard of case. The comments that describe the old split between success and failure also have to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Receives the caption style lookup result and the outcome of a translation task for the
- * multi-language edit screen. On style success it normalizes the returned style and loads a
- * matching font; on style failure it falls back to the default style. Both style paths then
- * refresh subtitles and apply the style state. Translation errors are shown and tracked, and a
+ * multi-language edit screen. A returned style becomes the screen's style. When the lookup
+ * returns none, the screen keeps the style it holds, or takes the default style if it holds
+ * none; a failed lookup always takes the default style. Every path then normalizes that style,
+ * loads a font for the current language, refreshes subtitles and applies the style state.
+ * Translation errors are shown and tracked, and a
  * finished translation is saved to the server and reported with its comparison text.
  */
 package app.velvorio.callback
@@ -20,11 +22,26 @@
 
 /**
  * 字幕样式查询结果与翻译任务结果的处理。
+ * 无论样式来自查询结果、当前界面还是默认值，都经过同样的规整与字体加载。
  */
 class SubtitlesResultCallback(
     private val ui: VelvoRioEditMulActivity
 ) : ResultCallback {
 
+    private companion object {
+        /** Largest vertical_position a style may carry; anything above is pulled back to it. */
+        const val MAX_VERTICAL_POSITION = 100
+
+        /** Fonts a style may ask for; anything outside is replaced, see [pickFont]. */
+        val FONT_RANGE = 11..29
+
+        /** Font for tw and zh when neither the style nor the default style has a usable one. */
+        const val CHINESE_FONT = 11
+
+        /** Font for every other language in the same case. */
+        const val OTHER_FONT = 22
+    }
+
     /** The screen these results update (the upload callback reads its state for analytics). */
     fun getActivity(): VelvoRioEditMulActivity = ui
 
@@ -32,8 +49,8 @@
     override fun onFailure(code: Int, subCode: Int, message: String) {
         val ui = this.ui
         ui.styleData = ui.defaultStyle
-        VelvoRioEditMulActivity.refreshSubtitles(ui)
-        ui.applyStyleState()
+        // The default style takes the same steps as a returned one, font loading included.
+        applyHeldStyle()
     }
 
     fun onTranslateError(code: Int, message: String, lang: String?, subCode: Int, extraCode: Int) {
@@ -133,18 +150,34 @@
         val style = t.style
         val ui = this.ui
         if (style != null) {
-            // This clamp acts on the style held before this response replaces it.
-            if ((ui.styleData?.vertical_position ?: 0) > 100) {
-                ui.styleData?.vertical_position = 100
+            ui.styleData = style
+        } else if (ui.styleData == null) {
+            // No style came back and the screen holds none yet. A style already held is kept.
+            ui.styleData = ui.defaultStyle
+        }
+        applyHeldStyle()
+    }
+
+    /**
+     * Prepares the style the screen now holds and shows it, wherever that style came from: the
+     * lookup, an earlier lookup, or the default style. Its position, colours and font are
+     * brought within limits and the font is loaded for the current language before the subtitles
+     * are refreshed and the style state is applied.
+     */
+    private fun applyHeldStyle() {
+        val ui = this.ui
+        val style = ui.styleData
+        if (style != null) {
+            // styleData is already the style to be shown, so the limit acts on that one.
+            if ((ui.styleData?.vertical_position ?: 0) > MAX_VERTICAL_POSITION) {
+                ui.styleData?.vertical_position = MAX_VERTICAL_POSITION
             }
             val def = ui.defaultStyle
-            // Empty colours and a font size outside 11 to 29 take the default style's values; a
-            // font of 8 or 30 becomes the default font.
+            // Empty colours take the default style's values. When the held style is the default
+            // style itself, this changes nothing.
             if (style.font_color == "") style.font_color = def.font_color
             if (style.stroke_color == "") style.stroke_color = def.stroke_color
             if (style.backcolor == "") style.backcolor = def.backcolor
-            if (style.font <= 10 || style.font >= 30) style.font = def.font
-            ui.styleData = style
             // 当前为源语言时，改用源语言代码或翻译语言决定字号
             val srcCode = ui.sourceLangCode
             // The font language is the current language unless that is the source. In that case
@@ -158,16 +191,30 @@
                 else
                     desired
             }
-            // With no style font, tw and zh (ignoring case) get 11 and other languages get 22. The
-            // chosen size also becomes the default style's font.
-            val fontSize = ui.styleData?.font
-                ?: if (targetLang.equals("tw", true)
-                    || targetLang.equals("zh", true)) 11
-                    else 22
+            // The language's own font is the last resort: tw and zh (ignoring case) share one,
+            // all other languages share another.
+            val languageFont =
+                if (targetLang.equals("tw", true) || targetLang.equals("zh", true)) CHINESE_FONT
+                else OTHER_FONT
+            // The chosen font is written back to the style, so that the style and the loaded font
+            // agree, and it also becomes the default style's font.
+            val fontSize = pickFont(style.font, def.font, languageFont)
+            style.font = fontSize
             def.font = fontSize
             ui.fontViewModel.loadFont(fontSize, targetLang)
         }
         VelvoRioEditMulActivity.refreshSubtitles(ui)
         ui.applyStyleState()
     }
+
+    /**
+     * The first usable font, in order of preference: the style's own, the default style's, and
+     * then [languageFont]. A font is usable when it lies in [FONT_RANGE], so 11 and 29 are kept
+     * while 10 and 30 are passed over.
+     */
+    private fun pickFont(styleFont: Int, defaultFont: Int, languageFont: Int): Int = when {
+        styleFont in FONT_RANGE -> styleFont
+        defaultFont in FONT_RANGE -> defaultFont
+        else -> languageFont
+    }
 }
